Every piece of the diving suit repeats the same setup by hand. Each of Helmet, Chestplate, Leggings and Boots builds its own properties with the same creative tab, spells out its full registry name, and overrides the armor texture with a hard-coded path. The only difference is that leggings use the second texture layer. Adding a piece, moving the textures or changing the tab means touching four places, and one wrong layer number is easy to miss. The base class should own this setup, with each piece only stating its slot and short name. Registry names, textures and tabs must stay exactly as they are.

Today the abstract base `DivingSuitArmorItem` only contributes the armor material. Its single public constructor takes an `EquipmentSlot` and an `Item.Properties` and passes both, with the anonymous `ArmorMaterial`, to `ArmorItem`. Everything else that makes a piece a diving-suit piece lives in the four nested classes. Each one calls `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, then `setRegistryName("diving_suit_armor_…")`, then overrides `getArmorTexture` to return one of two literal paths.

That repetition is the weakness. The four texture overrides are nearly identical: three return `creraces:textures/models/armor/divingsuit_layer_1.png` and the leggings return `..._layer_2.png`. The rule behind them is the usual armor-layer rule: the legs slot draws from the second layer and every other slot draws from the first. The code never states that rule. It only shows four results that happen to follow it. The registry names follow one pattern too, a fixed `diving_suit_armor_` prefix plus the piece name, and the creative tab is repeated word for word. Whoever edits the set next has to keep all four copies in step by eye.

I want the base class to hold that knowledge. It will get a second, protected constructor that takes the slot and a short piece name. That constructor delegates to the existing public constructor with the shared properties, then sets the registry name as `"diving_suit_armor_" + piece`. The base class also remembers its slot in a private final field, `suitSlot`, and overrides `getArmorTexture` once. The texture is picked from that field: layer 2 when `suitSlot == EquipmentSlot.LEGS`, layer 1 otherwise. The path prefix becomes a private constant, so the directory and file stem are written once.

I keep the existing public `(EquipmentSlot, Item.Properties)` constructor and its signature unchanged, including the material it builds. Other code might still call it, for example a subclass that wants a different tab. The new constructor's parameter types differ in the second argument, so overload resolution is unambiguous for any real call. The slot field is assigned right after the `super(...)` call in that public constructor. The new constructor goes through `this(...)`, so both paths set the field exactly once. The field is named `suitSlot` rather than `slot` so it does not collide with anything `ArmorItem` may already hold under that name, and so it does not read like the `slot` parameters nearby.

The code offers another option. `getArmorTexture` already receives an `EquipmentSlot slot` argument, and I could branch on that instead of storing a field. I prefer the stored slot. The texture belongs to the item, not to whatever slot the caller happens to be asking about. Tying it to the piece's own slot gives exactly the mapping the four overrides encode today, whatever the renderer passes in. For the normal case, where the game asks for the texture of the slot the piece is worn in, the two choices agree anyway.

I also considered keeping the per-subclass overrides and only pulling the path prefix into a constant. That would shorten the strings but leave four methods that must agree with each other, which is the actual problem. Moving the decision into one method that branches on the slot states the rule once and removes the chance of a mismatched layer.

After the change, the nested classes shrink to their constructors. `Helmet()` becomes `super(EquipmentSlot.HEAD, "helmet")`, and the other three do the same with `CHEST`/`"chestplate"`, `LEGS`/`"leggings"` and `FEET`/`"boots"`. Helmet keeps its `onArmorTick` override and the javadoc above it. That behavior is specific to the helmet and has nothing to do with this consolidation. The registration code builds the pieces with their no-argument constructors (`new DivingSuitArmorItem.Helmet()` and so on), and those constructors keep their names and signatures, so registration is untouched.

Take the leggings as a first example. Today `Leggings` passes `EquipmentSlot.LEGS` with the hand-built properties, sets the registry name `diving_suit_armor_leggings`, and its override returns `creraces:textures/models/armor/divingsuit_layer_2.png`. Afterwards `Leggings()` passes `LEGS` and `"leggings"`. The base builds the same properties and sets `"diving_suit_armor_" + "leggings"`, which is `diving_suit_armor_leggings`. The base `getArmorTexture` sees `suitSlot == LEGS` and returns the prefix `creraces:textures/models/armor/divingsuit_layer_` followed by `2` and `.png`, which is the same string as before.

For the boots as a second example, today's registry name is `diving_suit_armor_boots` and the texture is `..._layer_1.png`. Afterwards the name is built from `"boots"` to the same value. `suitSlot` is `FEET`, not `LEGS`, so the ternary yields `1` and the path ends in `divingsuit_layer_1.png` again. Helmet and chestplate follow the same first-layer branch. So all four registry names and all four texture paths are the same strings as today.

One edge case concerns any class outside this file that extends the base through the public constructor without overriding `getArmorTexture`. Such a class would now inherit the diving-suit texture rule instead of the default armor texture lookup. Within the program the only subclasses are probably the four nested ones, but I would still check for others before relying on that. For the four pieces here nothing observable changes. The materials are still built per piece in the public constructor exactly as before, with the same durability and defense numbers.

The class comment at the top currently says that each nested class fixes its slot, registry name and texture path. That will no longer be true, so I rewrite it. The new comment says that the base derives the registry name and tab from a short piece name and picks the layer from the piece's slot, and that the nested classes only name their slot and piece. The statements about the shared material values, the helmet-only tick and leggings using layer 2 remain accurate and stay in substance.

The imports need no change. `ItemStack`, `Entity`, `Item` and `CreativeModeTab` are still used by the base-class override and the new constructor, and nothing new from outside the file is called.

A test should pin down that nothing visible moved. For each of the four pieces it should assert the registry name (`diving_suit_armor_helmet`, `_chestplate`, `_leggings`, `_boots`), the texture path returned by `getArmorTexture` (layer 2 only for leggings), and that the item sits in the same creative tab as before. Asserting the helmet's texture when it is asked about a different slot would also pin the decision to base the layer on the piece's own slot rather than the argument.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-piece armor set that shares one anonymous ArmorMaterial, created inside the
- * abstract base constructor and handed to ArmorItem along with the slot and properties each
- * subclass supplies. Each nested class fixes its slot, registry name and texture path. Only Helmet
- * adds per-tick behavior, handing the wearing player to DivingSuitProcedureProcedure. Leggings
- * read divingsuit_layer_2, while the other three pieces read layer_1.
+ * abstract base constructor and handed to ArmorItem along with the slot and properties. The base
+ * class also owns the rest of the per-piece setup: from a short piece name it derives the
+ * registry name and creative tab, and from the piece's slot it picks the texture layer, so each
+ * nested class only names its slot and piece. Only Helmet adds per-tick behavior, handing the
+ * wearing player to DivingSuitProcedureProcedure. Leggings read divingsuit_layer_2, while the
+ * other three pieces read layer_1.
  */
 package mc.sayda.creraces.item;
 
@@ -25,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DivingSuitArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "creraces:textures/models/armor/divingsuit_layer_";
+
+	private final EquipmentSlot suitSlot;
+
 	public DivingSuitArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructed piece gets its own material instance, but every instance returns the
 		// same constant values, so the pieces behave as one material.
@@ -74,17 +80,28 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.suitSlot = slot;
+	}
+
+	/**
+	 * Builds one piece of the suit in the shared creative tab and registers it as
+	 * diving_suit_armor_ followed by the given piece name.
+	 */
+	protected DivingSuitArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName("diving_suit_armor_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn from the second layer, every other piece from the first; the choice
+		// follows the piece's own slot, not the slot being asked about.
+		return TEXTURE_PREFIX + (suitSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends DivingSuitArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("diving_suit_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "creraces:textures/models/armor/divingsuit_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 
 		/**
@@ -99,37 +116,19 @@
 
 	public static class Chestplate extends DivingSuitArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("diving_suit_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "creraces:textures/models/armor/divingsuit_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends DivingSuitArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("diving_suit_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "creraces:textures/models/armor/divingsuit_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends DivingSuitArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("diving_suit_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "creraces:textures/models/armor/divingsuit_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
